The item tests check attribute modifiers only in the slot each item is meant for. An armour piece's slot is read back from the item itself, so a chestplate registered for the legs slot would still pass as long as its defence total is right. ZAP_ZAP is checked only in the off hand and head slots, and the pickaxes are not checked outside the main hand at all. The tests should also require that each armour piece sits in the slot its position in the list implies, and that every checked item gives no modifiers in any other slot.

Today the armour test walks boots, leggings, chestplate and helmet in step with the durability and defence arrays. It casts each piece to ArmorItem, takes the slot from m_40402_, and sums the Attributes.f_22284_ modifiers for that slot. The slot is never compared with anything. The loop trusts whatever slot the item reports, so the ordering comment is only half enforced: index i is tied to durability and defence, but not to the slot.

Take the chestplate at i = 2. If it were registered for EquipmentSlot.LEGS, the cast would return LEGS and the modifiers for LEGS would be read. Those would probably be its 12 defence, so the test passes even though the item would be worn in the wrong place. I want a third array, FEET, LEGS, CHEST, HEAD, in the same order as the others, and an assertEquals of slots[i] against m_40402_ before the defence is read. Then that case fails with the item's toString as the message, just as the durability and defence checks do.

The second gap is leakage into other slots. ZAP_ZAP checks that OFFHAND and HEAD give empty maps. A modifier that appeared in FEET, LEGS or CHEST would go unnoticed. The pickaxe test reads only the main hand. The armour test reads only each piece's own slot. The existing ZAP_ZAP comment states the real intent, "the modifiers apply only when the item is held in the main hand", and the same intent holds for armour and tools.

I will write one private helper beside amount, tooltip and sound. It takes a stack and the one slot allowed to carry modifiers. It loops over every constant of EquipmentSlot and asserts that m_41638_ is empty for each of the others. The message is the item (via m_41720_) plus the offending slot, so a failure names both. The helper uses only what the file already calls on ItemStack, and EquipmentSlot is already imported. I prefer this to copying two more isEmpty lines into each test, because the enum loop cannot miss a slot the way a hand-written list already has.

Where the helper is used: each armour piece gets it with slots[i] right after the defence check. ZAP_PICKAXE and WHATSAPP_2_PICKAXE get it with MAINHAND. ZAP_ZAP gets it with MAINHAND too. For ZAP_ZAP I keep the explicit OFFHAND and HEAD assertions and add the helper call after them. The helper covers them, but the task does not ask to drop a check, and the explicit lines cost nothing. Their comment is reworded to say the remaining slots are covered as well.

For example, suppose ZAP_ZAP gained a modifier in FEET. Today all its assertions pass: main-hand totals unchanged, OFFHAND and HEAD empty. With the helper, the loop reaches FEET and fails with the item name followed by "in FEET". For the correct registrations this probably changes nothing. Armour items in the base game return their default modifiers only for their own slot and an empty map otherwise, and digger and sword items do the same for the main hand. Still, that has to hold for these mod items, which is exactly what the new assertions pin down.

Two comments must change to stay true. The armour test's opening comment says index i lines up with the durability and defence arrays; it now also lines up with the slot array. The file header says three helpers exist; it needs to mention the fourth. The comment above the defence assertion is split so that the slot check and the defence sum each get their own explanation.

Nothing here changes production code or any value the tests already expect. The durability, defence, tier and main-hand totals all stay as they are. The only new expectations are that slots match index order and that no modifiers appear outside the intended slot.

@@ -3,7 +3,7 @@
  * are armour durability and defence per piece, tool tier values and repair items, food values,
  * disc sounds and tooltips, weapon attribute modifiers per slot, and armour render models. Three
  * helpers turn attribute modifiers, tooltips and sound lookups into values the assertions can
- * compare.
+ * compare, and a fourth checks that an item gives no modifiers outside the one slot it is for.
  */
 package net.mcreator.whatsapp;
 
@@ -51,6 +51,18 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
+	/**
+	 * Requires the stack to give an empty modifier map in every slot except the one named, so a
+	 * modifier that leaks into another slot fails with the item and that slot in the message.
+	 */
+	private static void assertOnlyIn(ItemStack stack, EquipmentSlot slot) {
+		for (EquipmentSlot other : EquipmentSlot.values()) {
+			if (other != slot) {
+				assertTrue(stack.m_41638_(other).isEmpty(), stack.m_41720_() + " in " + other);
+			}
+		}
+	}
+
 	private static List<Component> tooltip(Item item) {
 		List<Component> lines = new ArrayList<>();
 		// The level argument is null, so the tooltip code must not depend on one.
@@ -68,18 +80,23 @@
 	@Test
 	void zapArmourDurabilityAndDefenceFollowTheSlotIndex() {
 		// The pieces are listed boots, leggings, chestplate, helmet, so index i lines up with the
-		// durability and defence arrays. For example, i = 2 expects the chestplate to have 3200
-		// durability and 12 defence.
+		// durability, defence and slot arrays. For example, i = 2 expects the chestplate to have
+		// 3200 durability and 12 defence and to be worn in EquipmentSlot.CHEST.
 		Item[] pieces = {WhatsappModItems.ZAP_ARMOR_BOOTS, WhatsappModItems.ZAP_ARMOR_LEGGINGS, WhatsappModItems.ZAP_ARMOR_CHESTPLATE,
 				WhatsappModItems.ZAP_ARMOR_HELMET};
 		int[] durability = {2600, 3000, 3200, 2200};
 		int[] defence = {4, 10, 12, 4};
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ItemStack stack = new ItemStack(pieces[i]);
 			assertEquals(durability[i], stack.m_41776_(), pieces[i].toString());
-			// Each piece is cast to ArmorItem to get its own slot, and defence is the sum of its
-			// modifiers for Attributes.f_22284_ in that slot.
+			// Each piece is cast to ArmorItem to get its own slot, which must be the slot its index
+			// names, so a piece registered for the wrong slot cannot pass on its own modifiers.
+			assertEquals(slots[i], ((ArmorItem) pieces[i]).m_40402_(), pieces[i].toString());
+			// Defence is the sum of its modifiers for Attributes.f_22284_ in that slot, and every
+			// other slot must give no modifiers at all.
 			assertEquals(defence[i], amount(stack.m_41638_(((ArmorItem) pieces[i]).m_40402_()), Attributes.f_22284_), pieces[i].toString());
+			assertOnlyIn(stack, slots[i]);
 		}
 	}
 
@@ -92,6 +109,8 @@
 		assertEquals(90000, pick.m_41776_());
 		assertEquals(100, item.m_6473_());
 		assertEquals(7, amount(pick.m_41638_(EquipmentSlot.MAINHAND), Attributes.f_22281_));
+		// No slot other than the main hand may carry modifiers for the pickaxe.
+		assertOnlyIn(pick, EquipmentSlot.MAINHAND);
 		// The m_6832_ check must accept a ZAP_ZAP_BLOCK stack and reject a ZAP_ZAP stack.
 		assertTrue(item.m_6832_(pick, new ItemStack(WhatsappModItems.ZAP_ZAP_BLOCK)));
 		assertFalse(item.m_6832_(pick, new ItemStack(WhatsappModItems.ZAP_ZAP)));
@@ -99,6 +118,7 @@
 		ItemStack pick2 = new ItemStack(WhatsappModItems.WHATSAPP_2_PICKAXE);
 		assertEquals(400, pick2.m_41776_());
 		assertEquals(100000, pick2.m_41720_().m_6473_());
+		assertOnlyIn(pick2, EquipmentSlot.MAINHAND);
 	}
 
 	@Test
@@ -139,10 +159,11 @@
 		assertEquals(12, amount(main, Attributes.f_22281_));
 		assertEquals(-2.4, amount(main, Attributes.f_22283_), 1e-9);
 		assertTrue(main.values().stream().allMatch(m -> m.m_22217_() == AttributeModifier.Operation.ADDITION));
-		// The off hand and the head slot must give empty maps, so the modifiers apply only when
-		// the item is held in the main hand.
+		// The off hand and the head slot must give empty maps, and so must every other slot, so
+		// the modifiers apply only when the item is held in the main hand.
 		assertTrue(zap.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
 		assertTrue(zap.m_41638_(EquipmentSlot.HEAD).isEmpty());
+		assertOnlyIn(zap, EquipmentSlot.MAINHAND);
 	}
 
 	@Test
